On the add-branch screen, the duplicate-name check only works if the list of the company's existing branches has already come back from the server. If that request is still pending or has failed, submitting skips the check, and the user can add a branch that already exists. A failed request is also silent.

Submitting should wait until the company's branch list is actually available. When it is not, tell the user, fetch the list again, and ask them to retry. A network failure while loading the list should show a message.

Today the branch list for the company is fetched once, in initData, with type "team" and the comName taken from the launch extras. The names arrive in onResponse and go into dataList. The submit handler then runs its exact-match loop only when dataList.size() != 0. The field comment says this outright: the list stays empty until the response arrives, so no duplicate check runs before then. It presents that as a property. For the user it is a gap.

An empty dataList covers three different situations. The company really has no branches. The request has not answered yet. Or the request failed, because onError is an empty body and a non-200 response only toasts the server text. Only the first should let a name through unchecked. In the other two, the screen posts a SelectCompanyEvent tagged 2 for a name that may already exist, and the user is never told the check did not run.

Take companyName "A", whose server list contains "B". If the request errors out, dataList stays empty. Typing "B" and tapping submit skips the loop, posts the event with "B" and finishes after 100 ms. After my change, the same failure shows the error message. Tapping submit with "B" shows a toast, starts the request again and returns. Once that request succeeds, submitting "B" hits the existing "该分店已存在,请重新填写" rejection. Submitting a new name such as "C" passes as before.

I want two pieces of state. isListLoaded becomes true only on a 200 response with a non-null list, including an empty one. That way a company that truly has no branches is not blocked. isListLoading is set when a request starts and cleared in both onResponse and onError. Tapping submit repeatedly then cannot fire overlapping requests. A non-200 response leaves isListLoaded as it was. That matches the existing comment that such a response keeps the old names: if an earlier load succeeded, those names still guard the check.

To re-request from the submit handler, I move the body of initData into a private loadSubbranchList, and initData simply calls it. The params, URL and handler stay the same, so the server sees the identical query. The `this` passed to OkGoUtil is still the activity, because the method lives on the activity and not inside the anonymous listener.

I considered two other options. One is to disable the commit button until the list arrives. That would need changes to the layout binding and still gives no way to recover from a failed request. The other is to refetch inside onResume. That repeats work on every return to the screen and still does not cover a tap made while the first request is pending. Gating at the moment of submission is the only point where the check actually matters. It also gives a natural place to retry.

There is one important edge case. MineCertificationAuditActivity starts this screen without a bundle, so companyName stays null there. Other code probably still relies on that flow working. If the gate applied unconditionally and the server rejected a null comName, that user could never submit at all. So I apply the gate only when companyName is non-empty. With no company there is nothing to check against, and that path behaves exactly as it does today. I keep sending the request in that case too, so nothing the server sees changes.

The order of checks in the submit handler stays as it is: empty text first, then the new availability gate, then the duplicate loop. That way the user gets the most basic complaint first. The toast text depends on whether a request is in flight. If one is, it says the list is still loading. If not, a new request starts and the toast says so. In onError I show the message passed in, falling back to a fixed text when it is empty, so the toast never gets a null. The message-less onError was the silent-failure half of the problem.

The comment on dataList has to change, since it will no longer be true that an empty list before the response lets submissions through. The comment above the onResponse branch also needs to mention that a 200 marks the list as loaded. The comment about the duplicate comparison itself stays accurate. The SelectCompanyEvent tag, the 100 ms delayed finish and the guide link are untouched.

A test should pin down several cases. Submitting with a non-empty companyName before any response must not post an event, and a second request must start only when none is in flight. After a 200 with an empty list, any non-empty name must go through. After a 200 containing "B", submitting "B" must be rejected. A non-200 after an earlier success must keep both the old names and the loaded state. With no extras at all, submitting a typed name must still post the event exactly as before.

@@ -50,10 +50,13 @@
     private String companyName;//公司名称
     private String subbranchName;//分店名称
     /**
-     * Holds branch names of companyName from initData's response and stays empty until then, so no
-     * duplicate check runs before the response arrives.
+     * Holds branch names of companyName from the latest successful list response. Submission for a
+     * non-empty companyName is refused until isListLoaded is true, so an empty list here means the
+     * company really has no branches.
      */
     private List<String> dataList = new ArrayList<>();//提示列表
+    private boolean isListLoaded = false;//分店列表是否已成功获取
+    private boolean isListLoading = false;//分店列表是否正在获取
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_add_subbranch);
@@ -106,6 +109,17 @@
                     ToastUtil.showCustomToast("请先填写需要添加的分店名称在添加!");
                     return;
                 }
+                // With a company to check against, wait for its branch list before allowing the
+                // submit, and fetch it again if the earlier request did not succeed.
+                if (!TextUtils.isEmpty(companyName) && !isListLoaded){
+                    if (isListLoading){
+                        ToastUtil.showCustomToast("正在获取已有分店列表,请稍后再试");
+                    } else {
+                        ToastUtil.showCustomToast("正在重新获取已有分店列表,请稍后再提交");
+                        loadSubbranchList();
+                    }
+                    return;
+                }
                 // The same exact, case-sensitive comparison as on the company screen, but against
                 // this company's branch names.
                 if (dataList.size() != 0){
@@ -160,17 +174,28 @@
 
     @Override
     public void initData() {
+        loadSubbranchList();
+    }
+
+    /**
+     * 获取该公司已有的分店列表,用于提交前的重名校验
+     */
+    private void loadSubbranchList() {
         // The query asks for type "team" and filters by the companyName read from the extras in
         // initView.
+        isListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "team");
         params.put("comName", companyName);
         OkGoUtil.getInstance().get(UrlHelper.COMPANY_LIST_URL, params, this, new HttpHandler<List<MineIntermediaryModel>>() {
             @Override
             public void onResponse(List<MineIntermediaryModel> list) {
-                // A 200 response with an empty list clears dataList. A non-200 code or a null list
-                // shows the server message and keeps the old names.
+                isListLoading = false;
+                // A 200 response, even with an empty list, replaces dataList and marks the list as
+                // loaded. A non-200 code or a null list shows the server message and keeps the old
+                // names and the loaded state.
                 if (httpModel.code == 200 && list != null) {
+                    isListLoaded = true;
                     dataList.clear();
                     if (list.size() > 0) {
                         for (MineIntermediaryModel bean : list) {
@@ -185,7 +210,13 @@
 
             @Override
             public void onError(String message) {
-
+                isListLoading = false;
+                // 获取失败时提示,提交时会重新获取
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast("获取已有分店列表失败");
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
